When a layout handed to the weekly tasks recurrences binding lacks more than one required child, bind stops at the first missing view. The exception names only that one. Whoever is fixing the layout fixes one ID, runs again, and only then learns about the next. There is also no way to ask up front whether a view tree has everything the binding needs, short of calling bind and catching the exception. The failure should name every missing required ID at once. Callers should also be able to get that list without binding.

Today bind walks a labelled block. It sets id to R.id.actionBar and looks that child up, breaking out of the block if it is null. Only then does it set id to R.id.compose_view and look that one up. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same thing: it throws "naming the first ID it could not find". The structure can only ever report one ID, because the first break skips every later lookup.

Take a root that has neither child. The current lines throw with the message "Missing required view with ID: " plus the full name getResourceName returns for R.id.actionBar. The compose view is never checked. A root that has the action bar but no compose view gets the same prefix followed by the full name for R.id.compose_view, which is what the comment inside the block points out. So the single-missing case already works. The gap is only that a second problem stays hidden until the first is fixed.

I want two things. First, bind should report every missing required ID in one exception. Second, there should be a public way to get the same information without throwing. Both come from the same data: the list of required IDs and which of them are absent. So I will keep that list in one place, a private static array REQUIRED_IDS holding R.id.actionBar and R.id.compose_view in lookup order. A public static findMissingViewIds(View) will walk that array with ViewBindings.findChildViewById and collect the resource name of each ID that comes back null. It returns an empty list when everything is present. Resolving names through rootView.getResources().getResourceName is the same call the current failure path makes, so the names match exactly what the exception has always shown.

I considered keeping the labelled-block shape and accumulating into a list inside it. That would still mean two copies of the ID set: the typed lookups in bind and whatever a caller-facing query uses. With the array and the query method, bind becomes a caller of the same check the public method exposes. The two can never disagree about which IDs are required. The labelled block and the mutable id variable exist only to carry one ID out of the block, so they go away.

The new bind first calls findMissingViewIds. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper. Otherwise it does the two typed lookups as before, casts the root to LinearLayout for parentView, and constructs the binding. The exception type stays NullPointerException, so anything catching it keeps working.

The message helper keeps the existing text exactly when one ID is missing: "Missing required view with ID: " concatenated with the name. That matters because anything matching on that message, in tests or in crash grouping, still sees the same string in the case that happens most. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", " in REQUIRED_IDS order. For the root with neither child, the message becomes that plural prefix, then the full name for actionBar, a comma and space, then the full name for compose_view. I join with a StringBuilder loop rather than String.join so nothing depends on newer platform APIs.

There is one ordering subtlety. In the current code, the typed assignment of findChildViewById's generic result is where a wrongly typed child would fail with a ClassCastException. With the old order, a wrongly typed actionBar fails before compose_view is even checked. In the new order, presence of every required ID is checked with untyped View lookups first. The typed lookups only run once nothing is missing. So a root with a wrongly typed actionBar and a missing compose view now gets the missing-view exception instead of the cast failure. That matches the point of the change: report the structural gaps first. When nothing is missing, the typed lookups fail exactly as before. The cast of the root to LinearLayout is untouched and still throws ClassCastException for a root of another type. It runs after both checks, as it does now.

On the success path each child is now looked up twice, once untyped and once typed. These are findViewById calls over a small layout, done once per bind. Keeping the typed lookups separate is simpler than threading View results through a list and casting them back, so I accept the extra calls.

The class header has to change. It should say that bind names every ID it could not find, not the first. The comment on the lookups that explains the labelled block and how id ends up holding R.id.compose_view no longer describes anything, so it is replaced by a short note on checking presence first. The parentView comment and the cast stay as they are. The two inflate overloads need nothing new, since they already delegate to bind. The new method needs java.util.ArrayList and java.util.List. I will add them as their own import group after the project imports.

A test should pin down four things. A root with both children binds, and its parentView is the root. A root missing only compose_view throws with exactly the old singular message naming compose_view. A root missing both throws with the plural message listing actionBar then compose_view. Finally, findMissingViewIds returns an empty list for a complete root and the same names, in the same order, for the incomplete ones, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the action bar and compose view of the weekly_tasks_recurrences_list
  * layout. Inflation always goes through bind. bind finds both children by ID and returns a binding
- * whose parentView is the root itself, or throws an exception naming the first ID it could not
- * find.
+ * whose parentView is the root itself, or throws an exception naming every ID it could not find.
+ * findMissingViewIds reports the same IDs without throwing.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -20,7 +20,15 @@
 import com.bridabex.subtemp.utilities.sysaLor.FTComposeView;
 import com.bridabex.subtemp.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeeklyTasksRecurrencesListBinding implements ViewBinding {
+  /**
+   * IDs of the children bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.actionBar, R.id.compose_view };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +59,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order of
+   * REQUIRED_IDS. An empty list means every required ID is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WeeklyTasksRecurrencesListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,31 +94,36 @@
 
   @NonNull
   public static WeeklyTasksRecurrencesListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      ActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Checks every required child before failing, so the exception names all missing IDs at once.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ActionBar actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+    FTComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+
+    // The root is reused as parentView. The cast throws ClassCastException if the inflated root
+    // is not a LinearLayout.
+    LinearLayout parentView = (LinearLayout) rootView;
+
+    return new WeeklyTasksRecurrencesListBinding((LinearLayout) rootView, actionBar, composeView,
+        parentView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // If actionBar was found but this lookup fails, id already holds R.id.compose_view, so the
-      // exception message names compose_view.
-      id = R.id.compose_view;
-      FTComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // The root is reused as parentView. The cast throws ClassCastException if the inflated root
-      // is not a LinearLayout.
-      LinearLayout parentView = (LinearLayout) rootView;
-
-      return new WeeklyTasksRecurrencesListBinding((LinearLayout) rootView, actionBar, composeView,
-          parentView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
